Applying or restoring the upload naming rule builds a fresh `Settings` object for nearly every step on the backup page, and the restore check alone can build two. One pass over that page should need only one `Settings` object. The upload page should still need none, and the rules that are read, written and restored must stay exactly as they are today.

Every backup branch in `read`, `write` and `systemDefault` calls `Settings()` itself, uses the object for one property or one call, and drops it. `restorableRule` does the same for its `albumAutoUpload_usingOriginalFileName` test, and then falls through to `systemDefault`, which builds another one. `NamingRulePage` forwards its read, write, default and restore-value calls to these functions, so a single pass over the backup page pays for the construction again and again. The constructor's cost still has to be checked, but it probably sets up access to stored preferences, and none of that work is useful more than once per pass.

The natural owner for a shared object is `NamingRulePage`, because it stands for one page and already holds `context` and `page`. I prefer that to a field on `NamingRuleLabsApply`, which would keep one `Settings` alive for the whole process and make every later toggle depend on it. The page object is probably created anew for each toggle action, so the shared object should live only as long as that action.

The upload page needs care. Its branches never touch `Settings` today, so passing a ready-made instance would add a construction there. I therefore pass a `Lazy<Settings>` and read `value` only inside the backup branches. `systemDefault(page)` is public and keeps its signature by delegating to a private overload. `currentRule`, which the Labs handler calls with a context and a destination, also keeps its signature and supplies its own lazy value. The comment on `read` that promises a new `Settings()` on each call becomes false, so it has to change too.

Take the backup page with a recorded value of 0 and the original-file-name flag on. `restorableValue(0)` builds two `Settings` objects today, one for the flag and one for the default, and returns `albumAutoUploadDefaultNamingRule()`. If the pass also calls `read` and `write` once each, the total is four. With the shared value it is one, and the returned rule is the same. With a recorded value of 2, `restorableRule` returns 2 before it looks at the flag, so it builds nothing before or after; a `read` and a `write` around it drop from two constructions to one. The upload page with a recorded 0 returns 0 and still builds none.

The one assumption to check is that a `Settings` instance reads through to the stored values and does not copy them when it is built. The setter already has to store its value directly, since today it runs on an object that is thrown away at once, so the getters probably behave the same way. A test should write rule 3 through a backup page, read it back through the same page, and then confirm that `currentRule` also gives 3 from a separate instance. It should also pin down the three `restorableValue` results above.

@@ -110,37 +110,43 @@
     /**
      * 還原值守門：backup 記錄值為 0 且自動上傳使用原始檔名時，改回 systemDefault；其他情況沿用記錄值。
      */
-    private fun restorableRule(page: LabsDestination, recorded: Int): Int {
+    private fun restorableRule(page: LabsDestination, recorded: Int, settings: Lazy<Settings>): Int {
         // Only one case is changed: the backup page, a recorded 0, and auto upload set to original
         // file names. For example, backup with recorded 0 and that flag on returns
         // systemDefault(backup). Backup with recorded 2 returns 2. The upload page with recorded 0
         // returns 0.
         if (page != LabsDestination.BACKUP_FILE_NAMING || recorded != 0
-            || !Settings().albumAutoUpload_usingOriginalFileName
+            || !settings.value.albumAutoUpload_usingOriginalFileName
         ) {
             return recorded
         }
-        return systemDefault(page)
+        return systemDefault(page, settings)
     }
 
     /** 各頁的系統預設 rule。 */
-    fun systemDefault(page: LabsDestination): Int = when (page) {
+    fun systemDefault(page: LabsDestination): Int = systemDefault(page, lazy { Settings() })
+
+    /**
+     * Same as above with the caller's Settings, which is only created when the backup page needs it.
+     */
+    private fun systemDefault(page: LabsDestination, settings: Lazy<Settings>): Int = when (page) {
         // These `when` blocks over LabsDestination have no else branch. A new destination must be
         // added here and in read and write before the code compiles.
-        LabsDestination.BACKUP_FILE_NAMING -> Settings().albumAutoUploadDefaultNamingRule()
+        LabsDestination.BACKUP_FILE_NAMING -> settings.value.albumAutoUploadDefaultNamingRule()
         LabsDestination.SETTINGS_UPLOAD_FILE_NAME -> 1
     }
 
     // 每頁各自的讀取／寫入。
 
-    fun currentRule(context: Context, page: LabsDestination): Int = read(context, page)
-
-    /**
-     * Each call creates a new Settings() for the backup page; the upload page reads through
-     * SystemConfig with the context.
-     */
-    private fun read(context: Context, page: LabsDestination): Int = when (page) {
-        LabsDestination.BACKUP_FILE_NAMING -> Settings().albumAutoUploadNamingRule
+    fun currentRule(context: Context, page: LabsDestination): Int =
+        read(context, page, lazy { Settings() })
+
+    /**
+     * The backup page reads through the caller's Settings; the upload page reads through
+     * SystemConfig with the context and never creates a Settings.
+     */
+    private fun read(context: Context, page: LabsDestination, settings: Lazy<Settings>): Int = when (page) {
+        LabsDestination.BACKUP_FILE_NAMING -> settings.value.albumAutoUploadNamingRule
         LabsDestination.SETTINGS_UPLOAD_FILE_NAME -> SystemConfig.getUploadFileNameRule(context)
     }
 
@@ -148,9 +154,9 @@
      * Writes go to the same store that read uses for that page, so read after write returns the
      * written rule.
      */
-    private fun write(context: Context, page: LabsDestination, rule: Int) {
+    private fun write(context: Context, page: LabsDestination, rule: Int, settings: Lazy<Settings>) {
         when (page) {
-            LabsDestination.BACKUP_FILE_NAMING -> Settings().albumAutoUploadNamingRule = rule
+            LabsDestination.BACKUP_FILE_NAMING -> settings.value.albumAutoUploadNamingRule = rule
             LabsDestination.SETTINGS_UPLOAD_FILE_NAME -> SystemConfig.setUploadFileNameRule(context, rule)
         }
     }
@@ -164,13 +170,18 @@
          * This key is what disableConfirmMessage looks for in the confirmPages result.
          */
         override val pageKey: String = page.pageKey
-        override fun read(): Int = NamingRuleLabsApply.read(context, page)
-        override fun write(value: Int) = NamingRuleLabsApply.write(context, page, value)
-        override fun systemDefault(): Int = NamingRuleLabsApply.systemDefault(page)
+        /**
+         * Shared by all calls on this page object, and never created for the upload page.
+         */
+        private val settings = lazy { Settings() }
+        override fun read(): Int = NamingRuleLabsApply.read(context, page, settings)
+        override fun write(value: Int) = NamingRuleLabsApply.write(context, page, value, settings)
+        override fun systemDefault(): Int = NamingRuleLabsApply.systemDefault(page, settings)
         /**
          * The applier gets the gated value from restorableRule, not the raw recorded value.
          */
-        override fun restorableValue(recorded: Int): Int = NamingRuleLabsApply.restorableRule(page, recorded)
+        override fun restorableValue(recorded: Int): Int =
+            NamingRuleLabsApply.restorableRule(page, recorded, settings)
 
         /** backup 頁只在有自動上傳設定時列入確認；其他頁永遠 true。 */
         override suspend fun includeInDisableConfirm(): Boolean {
